A fling that ends in the snapping branch can move any number of items today. The offset is stepped one item at a time until it reaches the delegate's result, so a strong fling on a large delegate value skips many pages at once. Callers need a way to cap how many whole items one fling may move past the current offset. Today's behaviour must stay the default.

When the delegate returns a nonzero offset and the end test holds, the calculator starts at minus the current offset. For right-to-left horizontal layouts that offset is item size minus the scroller's offset. It then adds or subtracts the item size until it reaches or passes delta1. Nothing bounds the number of steps except delta1 itself. A large fling therefore lands many items away. Pagers and carousels often want at most one or two items per gesture, and the only way to get that now is to wrap the delegate and shrink its result. That is awkward, because the delegate works in pixels while the limit is really a count of items.

I will add a second constructor that takes a maximum number of item steps and keep it in a new public final field, in the style of the other three. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. Every current caller then gets exactly the stepping it gets today, because no real fling comes near that many steps. Both while loops share one step counter, and each loop stops once the counter reaches the limit. Only one loop can run for a given sign of delta1, so the counter never mixes directions. I could cap delta1 before the loops instead, at limit times item size. I prefer not to, because the loops start from minus the current offset and not from zero, so a pixel cap would need offset arithmetic. Counting steps says directly what the option means.

A limit below 1 makes no sense. Zero would return minus the current offset, which means snapping back instead of flinging. So the new constructor rejects it with an IllegalArgumentException. The else-if branch, which handles a failed end test or a zero delegate result, moves at most one item already, so it needs no change. The zero-offset branch returns 0 as before. The comment above the snapping branch has to describe the new stopping rule, and I will extend its example.

Take offset 30, itemSize 100 and delta1 150. Today, and with the default constructor, the steps are -30, 70, 170 and 170 is returned. With a limit of 1 the loop stops after -30 to 70 and returns 70. For delta1 -150 the default still gives -230, while a limit of 1 gives -130. With a limit of 2, delta1 150 again yields 170, because the target is reached on the second step.

Tests should pin down that the three-argument constructor still returns 170 and -230 for those inputs. They should also check that a limit of 1 returns 70 and -130, and that a limit of 0 or below throws. A right-to-left horizontal case is worth adding too, to confirm that the cap counts steps from the mirrored starting offset.

@@ -12,11 +12,21 @@
     public final ListHost layout;
     public final Calculator delegate;
     public final Direction direction;
+    public final int maxItemSteps;
 
     public ScrollOffsetCalculator(ListHost layout, Calculator delegate, Direction direction) {
+        this(layout, delegate, direction, Integer.MAX_VALUE);
+    }
+
+    // maxItemSteps caps how many whole item sizes a single fling may move past the current offset.
+    public ScrollOffsetCalculator(ListHost layout, Calculator delegate, Direction direction, int maxItemSteps) {
+        if (maxItemSteps < 1) {
+            throw new IllegalArgumentException("maxItemSteps must be at least 1");
+        }
         this.layout = layout;
         this.delegate = delegate;
         this.direction = direction;
+        this.maxItemSteps = maxItemSteps;
     }
 
     @Override
@@ -35,19 +45,23 @@
         }
 
         // With a nonzero delegate result, item-size steps are taken from minus the current offset
-        // until they reach or pass that result. For example, offset 30, itemSize 100 and delta1
-        // 150 give -30, 70, 170, so 170 is returned; delta1 -150 gives -230.
+        // until they reach or pass that result, or until maxItemSteps steps have been taken. For
+        // example, offset 30, itemSize 100 and delta1 150 give -30, 70, 170, so 170 is returned;
+        // delta1 -150 gives -230. With maxItemSteps 1 the same inputs give 70 and -130.
         if (!(Math.abs(delta1) == 0.0f) && isEnd) {
             int currentOffset = direction == Direction.Rtl && scroller.getLayoutInfo().orientation == Axis.Horizontal
                     ? -scroller.offset + scroller.getItemSize() : scroller.offset;
             float nextItemOffset = currentOffset * -1.0f;
+            int steps = 0;
 
-            while (delta1 > 0.0f && nextItemOffset < delta1) {
+            while (delta1 > 0.0f && nextItemOffset < delta1 && steps < maxItemSteps) {
                 nextItemOffset += (float) scroller.getItemSize();
+                steps++;
             }
 
-            while (delta1 < 0.0f && nextItemOffset > delta1) {
+            while (delta1 < 0.0f && nextItemOffset > delta1 && steps < maxItemSteps) {
                 nextItemOffset -= (float) scroller.getItemSize();
+                steps++;
             }
 
             return nextItemOffset;
